Looking up version configurations by a list of keys sends the whole list to the server in one search, however long it is. The request and the query behind it therefore grow without limit, and a large enough list can make the entire lookup fail or stall. A key list of any length should work with requests of bounded size, and each configuration should come back once even if its key is repeated. Short lists must behave exactly as now, and a failure in any part must still fail the lookup. When part of a long lookup fails, the log should show which keys were involved.

The list lookup in this manager has two cases today. A null or empty list gives an empty Vector without touching the server. Anything else builds one VPVersionConfigFilter, puts the complete list into a single search on the KEY attribute, and hands that filter to the filter lookup. The comment there presents this as a gain, because N keys cost one call instead of N. That holds for small N, but nothing limits N.

The trouble is therefore one of proportion rather than logic. With three keys the search holds three values; with 1200 it holds 1200, and with fifty thousand it holds fifty thousand. The server most likely turns such a search into a database query with one value per key, and databases usually limit how many values a list condition may hold. I infer that from the shape of the call, and it still has to be checked on the server side. Even without a hard limit, one huge request is all or nothing and ties up the server for its whole duration.

Falling back to one lookup per key would remove the size problem, but it brings back the N calls the existing comment rightly avoids. The sensible middle is to keep the KEY search and cap how many keys one search may carry. A long list then costs a few calls, each of a known maximum size.

I set the cap at 500 and keep it as a named constant. Nothing here states a server limit, so the number is a judgement: low enough to stay under the list limits I would expect, high enough that ordinary lookups still fit in one call. If the server turns out to have its own figure, only the constant has to move. I don't make it a setting, because nobody has a reason to tune it per installation yet.

Lists at or below the cap should not notice anything. For them I pass the caller's own list into the same kind of filter and call the same filter lookup as before. Keys 11, 12 and 13 produce one filter with three values and one server call under the present code, and exactly the same under the new code. A list of 500 keys still goes out in one search; 501 distinct keys is the first size that takes two.

For a longer list, take 1200 distinct keys numbered 1 to 1200. The present code sends a single search with 1200 values. The new code sends three: keys 1 to 500, 501 to 1000, and 1001 to 1200. The objects found by each are appended to one Vector, which is returned at the end. The caller still makes one request and still gets one Vector.

Repeated keys need care once the list is divided. In a single search, a key that appears twice most likely matches its configuration once. If the same key landed in two different searches, the configuration would come back twice, a fault that the division itself would introduce. So I drop repetitions before dividing, using a LinkedHashSet so the first appearance of each key keeps its place. For 1001 entries where key 7 stands at the first and the 700th position, 1000 distinct keys remain. That gives two full searches, and key 7 is asked for only in the first. Without that step there would be three searches, with key 7 in both of the first two.

Order is worth stating plainly. Within one search the objects keep whatever order the filter lookup gives them, as they do now. Across several searches the results follow one another in the order of the searches. I considered sorting the result to match the requested keys, but the present method makes no such promise, and doing it would mean assuming how the keys are represented in an untyped List. Dividing the list needs only their equality, so I leave ordering alone.

Each part gets its own ArrayList instead of a bare subList. A subList is a view onto the larger list, and the filter data is handed to a proxy, so it may well be serialized on the way. A view may not survive that, and it would keep the full key list reachable from every filter. Copying at most 500 references costs nothing worth counting.

A failure must stay a failure. If the second of three searches throws, the exception leaves the loop and the caller gets the AlleviaException, not a Vector holding the first 500 keys' worth of objects. Returning a partial result would be worse than the present behaviour, because missing configurations would look like deleted ones. The cost is that the objects from the first search are discarded, which I accept. I also don't retry, since nothing here says which failures are temporary.

Logging is where dividing the work would otherwise lose information. The filter lookup logs the fixed text retrieveObjectsFromDB(...), which gives no hint of which part of a long lookup failed. I move its body into a private method that takes the text to log as its argument. The protected filter lookup passes the three dots, so its log line is unchanged. The long lookup passes a description instead. In the 1200-key example, a failure in the second search logs batch 2 of 3, with 500 keys, first 501 and last 1000. That is enough to repeat the search without writing 500 numbers into the log. The type check stays inside the same try, so a filter of the wrong type is still logged and converted as before, and the filter still accompanies the converted exception.

Several calls also mean the answer is no longer taken at one moment. A configuration deleted between the first and second search may be missing from the result, or present although it has just gone. A client that holds objects after fetching them has to live with that already, so I see no need for anything stronger. The server object builds this manager once through its manager lookup, so the instance is probably shared between threads. I keep all the new working data in local variables and add no fields beyond the constant.

One small guard belongs in the loop. I can't tell from these lines whether the conversion of a proxy result may yield null when nothing is found, so I append a part's objects only if there is a Vector to append. A part without matches then contributes nothing and does not break the rest. The comments that describe one search for the whole list also have to change, including the summary at the head of the file, since they would be wrong for long lists.

A test should replace the retrieval proxy with one that records the filters it gets. It should pin one call for 500 keys, two for 501 and three for 1200, with no search above 500 values. It should check that a key repeated across a boundary is requested once, that null and empty lists still make no call, and that a failure in a later search raises AlleviaException with no partial result. A plain filter lookup that fails should still log the text with three dots.

@@ -1,8 +1,9 @@
 /*
  * Connects version configuration objects to the server's retrieval and storage proxies. Raw data
  * becomes client objects through createObject, so each lookup (by key, by name, by a list of keys
- * or by a filter) goes through it. The list-of-keys lookup builds a key filter and reuses the
- * filter lookup. Save and delete pass a timestamp, a reason and transaction info taken from the
+ * or by a filter) goes through it. The list-of-keys lookup builds key filters and reuses the
+ * filter lookup: one filter for a short list, one per batch of distinct keys for a long list.
+ * Save and delete pass a timestamp, a reason and transaction info taken from the
  * given privilege. Every proxy failure is logged with the method name and its argument, then
  * converted to AlleviaException.
  */
@@ -22,15 +23,24 @@
 import com.allevia.plantops.common.dataobjects.DVPVersionConfiguration;
 import com.allevia.plantops.common.dataobjects.DKeySet;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Vector;
 
 /**
  * Manages the version configurations (the configuration items of manufacturing object
- * versioning) through the site version configuration cache.
+ * versioning) through the site version configuration cache. A lookup by keys accepts a list of
+ * any length; a long list is spread over several server calls.
  */
 public class VPVersionConfigurationManager extends ObjectManager {
+
+    /**
+     * The most keys that one search on the KEY attribute carries. It keeps the size of a single
+     * request bounded, while ordinary key lists still fit into one server call.
+     */
+    private static final int MAX_KEYS_PER_SEARCH = 500;
 
     public VPVersionConfigurationManager(ServerImpl svr) {
         // The base class gets this server's site cache for version configurations.
@@ -78,19 +88,44 @@
         }
     }
 
+    /**
+     * Retrieves the configurations with the given keys. A list of more than MAX_KEYS_PER_SEARCH
+     * keys is retrieved in batches, and the result holds the objects batch after batch. If one
+     * batch fails, the whole lookup fails; there is no partial result.
+     */
     protected Vector retrieveObjectsFromDB(List keys) throws AlleviaException {
         // A null or empty key list returns an empty Vector without calling the server.
         if ((keys == null) || keys.isEmpty()) {
             return new Vector();
         }
-        Filter filter = new VPVersionConfigFilter(getServer());
-        // One search on the KEY attribute carries the whole key list, so N keys take one server
-        // call instead of N.
-        filter.addSearchBy(IVPVersionConfigFilterAttributes.KEY, (short) 2, keys);
-        return retrieveObjectsFromDB(filter);
+        // A short list takes one server call for all its keys.
+        if (keys.size() <= MAX_KEYS_PER_SEARCH) {
+            return retrieveObjectsFromDB(createVersionConfigKeyFilter(keys));
+        }
+        List batches = splitVersionConfigKeys(keys);
+        Vector result = new Vector();
+        for (int i = 0; i < batches.size(); i++) {
+            List batch = (List) batches.get(i);
+            // Names the batch in the log, so a failed search can be repeated on its own.
+            String argument = "batch " + (i + 1) + " of " + batches.size() + ": " + batch.size()
+                    + " keys, first " + batch.get(0) + ", last " + batch.get(batch.size() - 1);
+            Vector found = retrieveVersionConfigurations(createVersionConfigKeyFilter(batch), argument);
+            if (found != null) {
+                result.addAll(found);
+            }
+        }
+        return result;
     }
 
     protected Vector retrieveObjectsFromDB(Filter filter) throws AlleviaException {
+        return retrieveVersionConfigurations(filter, "...");
+    }
+
+    /**
+     * Runs one filter search on the server. The argument text only describes the search in the
+     * log if it fails.
+     */
+    private Vector retrieveVersionConfigurations(Filter filter, String argument) throws AlleviaException {
         try {
             // 152: version configuration
             if ((filter != null) && (filter.getObjectType() != IObjectTypes.VP_VERSION_CONFIGURATION)) {
@@ -98,11 +133,20 @@
             }
             return createObjects(getServer().getProxyFactory().getObjectRetrieval2Proxy().getVPVersionConfigurations(FilterSupport.getData(filter), null));
         } catch (Exception e) {
-            EventLog.logException(e, this, "retrieveObjectsFromDB(...)");
+            EventLog.logException(e, this, "retrieveObjectsFromDB(" + argument + ")");
             // The filter is passed along so the converted exception can refer to the query that
             // failed.
             throw toAlleviaException(e, filter);
         }
+    }
+
+    /**
+     * Builds the filter that finds the configurations with the given keys in one search.
+     */
+    private Filter createVersionConfigKeyFilter(List keys) throws AlleviaException {
+        Filter filter = new VPVersionConfigFilter(getServer());
+        filter.addSearchBy(IVPVersionConfigFilterAttributes.KEY, (short) 2, keys);
+        return filter;
     }
 
     /**
@@ -137,6 +181,23 @@
         }
     }
 
+    /**
+     * Cuts the distinct keys, in the order of their first appearance, into lists of at most
+     * MAX_KEYS_PER_SEARCH keys.
+     */
+    private List splitVersionConfigKeys(List keys) {
+        // A key repeated in two batches would bring its configuration back twice, so repetitions
+        // are dropped before the list is cut.
+        List distinctKeys = new ArrayList(new LinkedHashSet(keys));
+        List batches = new ArrayList();
+        for (int from = 0; from < distinctKeys.size(); from += MAX_KEYS_PER_SEARCH) {
+            int to = Math.min(from + MAX_KEYS_PER_SEARCH, distinctKeys.size());
+            // Each batch is a list of its own, not a view of the whole key list.
+            batches.add(new ArrayList(distinctKeys.subList(from, to)));
+        }
+        return batches;
+    }
+
     public Class getType() {
         // Reports the client class whose instances createObject builds.
         return VPVersionConfiguration.class;
